The scarcity ring on the incoming chat request dialog works in whole minutes. It moves once a minute, and it is empty and fully red for the last minute, just when the countdown matters most. With a short configured time to live it barely moves or carries no information, and a request with more time left than that is given a colour outside the orange-to-red range. The ring should follow the time left as it ticks, stay between orange and red, and stay full when no usable time to live is configured. An expired request should show a red ring on every Android version.

The ring has one job: to show how much of a request's life is left. The text above it already counts in seconds, but the ring does not. On every tick the remaining milliseconds go through TimeUnit.MILLISECONDS.toMinutes, the configured time to live goes through TimeUnit.SECONDS.toMinutes, and both the progress and the colour come from those two truncated numbers. The timer fires often enough for a smooth ring, yet 59 ticks out of 60 redraw the same picture.

The truncation does most harm at the end. Take a time to live of 3600 seconds with 45 seconds left. maxMinutes is 60, the minutes left are 0, so the fraction is 0, the colour is plain red and the progress is set to 0. The user sees an empty ring while the text still counts down. The same picture holds from 59 seconds to the last tick, so the ring stops being useful exactly where urgency is highest.

Short lifetimes make it worse. With 90 seconds configured, maxMinutes is 1. At 80 seconds left the ring is full and orange, and at 59 seconds left it is empty and red, with nothing in between. Below 60 seconds maxMinutes is 0, so the colour fraction becomes a float division by zero: not a number when no whole minute is left, infinity otherwise. The progress bar gets a maximum of 0 at the same time.

There is also a mismatch at the other end. The progress is clamped to the range from 0 to maxMinutes, but the fraction handed to ArgbEvaluator is not. If a request has 90 minutes left against a configured 60, the progress stops at 60 while the evaluator receives 1.5. ArgbEvaluator extrapolates rather than clamps, so the result is a colour past orange, and its channels can run outside their valid range. The expiry comes with the request and the scale comes from the app configuration, so the two can plausibly disagree.

All of these have one cause: progress and colour are derived separately from rounded inputs. I want a single fraction, computed in milliseconds and clamped once, to drive both. Then the ring and its colour cannot disagree, and there is only one place where the edge cases need an answer. That place is getTimeLeftFraction, which takes the milliseconds left and returns a value from 0 to 1.

The smallest alternative is to keep the block in onTick and swap minutes for seconds. That repairs the last minute and most short lifetimes, but the colour would still need its own clamp next to the three-way branch for the progress, and a configured value of 0 would still divide by zero. It would also leave the long drawing code inside the anonymous timer, where the expired state cannot use it. I prefer to pull the drawing out into drawScarcityRing and the colour into getScarcityColor.

For the bar's scale I use a fixed maximum, SCARCITY_RING_MAX, set to 10000. Drawable levels on Android run from 0 to 10000, and ProgressBar maps its progress onto that range, so a finer scale would gain nothing and a coarser one would throw detail away. It also means the maximum no longer depends on the configuration. Using the lifetime in seconds as the maximum would work too, but then a zero value would need handling in the bar as well as in the fraction.

With the new calculation, 45 seconds left of 3600 give 45000 over 3600000, which is 0.0125, so the progress is 125 of 10000 and the colour is almost, but not quite, red. With a 90 second lifetime, 80 seconds left give about 0.889 and a progress of 8889, and 59 seconds left give about 0.656 and 6556. The request with 90 minutes left against 60 gives 1.5 before clamping and 1 after it, so the ring is full and plainly orange until the remaining time drops below the configured hour.

A configured lifetime of 0 or less has no correct fraction. I return 1 in that case, which leaves the ring full and orange while the text goes on counting, and the expired state still turns it red at the end. An empty ring would be the other choice, but it would claim that time is nearly up when nothing supports that. Any positive value, even 30 seconds, now gets a real fraction instead of falling into the zero case.

The expired state belongs to the same work, because it draws the same ring in its own way. Today chatRequestExpired tints the RotateDrawable, but only from Lollipop on, so an older device keeps whatever colour the ring last had. When the dialog opens on a request that is already past its expiry, that may well not be red at all. The tick code does not have this limit: it sets the colour on the inner GradientDrawable, with no version check around it.

So the expired state can call the same drawing method with a fraction of 1 and the red colour. The ring is still full and red, as a maximum and progress of 1 make it now on newer devices, and older devices get the same result. The version check goes, and the Build import with it. The cost is that expiry now also relies on the progress layer wrapping a GradientDrawable. The tick already casts to exactly that type on the same bar, so I add no new demand on the layout.

The evaluator is created anew on every tick at present. Since the colour gets its own method, I hold one ArgbEvaluator in a field. It is used only for this mixing, and the ticks arrive on the main thread, so reuse is safe. I do not look for a speed gain worth mentioning; it simply reads better than building an object inside the expression.

What must not move is everything around the ring. The countdown text keeps its format and its hours, minutes and seconds. chatRequestExpired still sets mChatRequestExpired before it touches the ring and still hides the accept and not interested buttons and the name afterwards. The chat screen that opens this dialog sets a listener on it, and that contract has no part in this: no public method or callback changes.

Tests should pin the fraction through what the bar shows, since the calculation reads the app configuration. With 3600 seconds configured, a tick at 45000 milliseconds should give a progress of 125 out of 10000, and one at 1800000 should give 5000. A tick at 5400000 should give 10000 and exactly the orange resource colour, which guards the clamp. With 0 configured, any tick should give a full ring and no exception. Expiry should give a full ring in the red resource colour, ideally also on a device older than Lollipop. I would also look at the ring by eye over a real final minute, because smoothness is hard to assert.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -69,6 +68,12 @@
     private static final String KEY_CHAT_REQUEST_DISTANCE = "KEY_CHAT_REQUEST_DISTANCE";
     private static final String KEY_CHAT_REQUEST_ESTIMATED_DISTANCE = "KEY_CHAT_REQUEST_ESTIMATED_DISTANCE";
 
+    /**
+     * Progress value of a full ring. Drawable levels run from 0 to 10000, so a finer scale would
+     * not be visible.
+     */
+    private static final int SCARCITY_RING_MAX = 10000;
+
     @BindView(R.id.mBuyChatRequestPictureSimpleDraweeView) SimpleDraweeView mBuyChatRequestPictureSimpleDraweeView;
     @BindView(R.id.mBuyChatRequestScarcityProgressBar) ProgressBar mBuyChatRequestScarcityProgressBar;
     @BindView(R.id.mChatRequestCountdownTextView) TextView mChatRequestCountDownTextView;
@@ -106,6 +111,10 @@
      * build a new one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Mixes the ring's colour between red and orange on each tick.
+     */
+    private final ArgbEvaluator mScarcityColorEvaluator = new ArgbEvaluator();
 
     protected @Inject Router mRouter;
     private Animation mReduceSizeAnimation;
@@ -358,32 +367,10 @@
                     String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                     mChatRequestCountDownTextView.setText(time);
 
-                    // The ring's scale is the configured time to live in whole minutes; for
-                    // example, 3600 seconds gives 60.
-                    int maxMinutes = (int) TimeUnit.SECONDS.toMinutes(environment().getCurrentAppConfig().features().getFeatureChatRequest().getTimeToLiveInSeconds());
-                    int colorA = ContextCompat.getColor(getContext(), R.color.com_valrelor_color_red);
-                    int colorB = ContextCompat.getColor(getContext(), R.color.com_valrelor_color_orange);
-                    // The fraction is minutes left over the scale, so 0 gives red, 1 gives orange,
-                    // and 30 of 60 gives the midpoint.
-                    int colorResult = (Integer) new ArgbEvaluator().evaluate((float) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)/maxMinutes, colorA, colorB);
-
-                    mBuyChatRequestScarcityProgressBar.setMax(maxMinutes);
-                    // Remaining minutes are clamped to 0..maxMinutes before being shown as
-                    // progress.
-                    if ((int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) <= 0) {
-                        mBuyChatRequestScarcityProgressBar.setProgress(0);
-                    } else if ((int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) >= maxMinutes) {
-                        mBuyChatRequestScarcityProgressBar.setProgress(maxMinutes);
-                    } else {
-                        mBuyChatRequestScarcityProgressBar.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    }
-
-                    // The casts require the progress layer to be a RotateDrawable wrapping a
-                    // GradientDrawable, or they throw ClassCastException.
-                    LayerDrawable layerDrawable = (LayerDrawable) mBuyChatRequestScarcityProgressBar.getProgressDrawable();
-                    RotateDrawable observerRotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                    GradientDrawable observerGradientDrawable = (GradientDrawable) observerRotateDrawable.getDrawable();
-                    observerGradientDrawable.setColor(colorResult);
+                    // One fraction drives both the length and the colour of the ring, so the two
+                    // always agree.
+                    float timeLeftFraction = getTimeLeftFraction(millisUntilFinished);
+                    drawScarcityRing(timeLeftFraction, getScarcityColor(timeLeftFraction));
                 }
 
                 @Override
@@ -404,16 +391,8 @@
         OnceNetwork.getInstance().connectionsTimestamp(SharedPrefsUtils.getInstance().getLastConnectionsLoading());
         // This flag is what onDialogDisappeared later reports as expired.
         mChatRequestExpired = true;
-        LayerDrawable layerDrawable = (LayerDrawable) mBuyChatRequestScarcityProgressBar.getProgressDrawable();
-        RotateDrawable observerRotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
-        // setTint exists only from Lollipop on, so older devices keep the ring's current colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            observerRotateDrawable.setTint(getResources().getColor(R.color.com_valrelor_color_red));
-        }
-
-        // A max and progress of 1 draw a full red ring.
-        mBuyChatRequestScarcityProgressBar.setMax(1);
-        mBuyChatRequestScarcityProgressBar.setProgress(1);
+        // An expired request shows a full red ring rather than an empty one.
+        drawScarcityRing(1f, ContextCompat.getColor(getContext(), R.color.com_valrelor_color_red));
         mChatRequestAcceptButton.setVisibility(View.GONE);
         mChatRequestNotInterestedButton.setVisibility(View.GONE);
         mChatRequestNameTextView.setVisibility(View.GONE);
@@ -424,6 +403,44 @@
         // The handler uses the calling thread's looper and cancels the dialog after 2 seconds,
         // leaving the expired label visible until then.
         new Handler().postDelayed(this::cancel, 2000L);
+    }
+
+    /**
+     * Share of the configured time to live that is still ahead, always within 0..1; for example,
+     * 45 seconds left of 3600 give 0.0125.
+     */
+    private float getTimeLeftFraction(final long millisUntilFinished) {
+        long timeToLive = TimeUnit.SECONDS.toMillis(environment().getCurrentAppConfig().features().getFeatureChatRequest().getTimeToLiveInSeconds());
+        // Without a usable time to live there is nothing to measure against, so the ring stays
+        // full until the request expires.
+        if (timeToLive <= 0) {
+            return 1f;
+        }
+
+        // A request can have more time left than the configured time to live, hence the upper
+        // bound.
+        return Math.max(0f, Math.min(1f, (float) millisUntilFinished / timeToLive));
+    }
+
+    /**
+     * A fraction of 0 gives red, 1 gives orange, and 0.5 gives the midpoint.
+     */
+    private int getScarcityColor(final float timeLeftFraction) {
+        int colorRed = ContextCompat.getColor(getContext(), R.color.com_valrelor_color_red);
+        int colorOrange = ContextCompat.getColor(getContext(), R.color.com_valrelor_color_orange);
+        return (Integer) mScarcityColorEvaluator.evaluate(timeLeftFraction, colorRed, colorOrange);
+    }
+
+    private void drawScarcityRing(final float fraction, final int color) {
+        mBuyChatRequestScarcityProgressBar.setMax(SCARCITY_RING_MAX);
+        mBuyChatRequestScarcityProgressBar.setProgress(Math.round(fraction * SCARCITY_RING_MAX));
+
+        // The casts require the progress layer to be a RotateDrawable wrapping a
+        // GradientDrawable, or they throw ClassCastException.
+        LayerDrawable layerDrawable = (LayerDrawable) mBuyChatRequestScarcityProgressBar.getProgressDrawable();
+        RotateDrawable observerRotateDrawable = (RotateDrawable) layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        GradientDrawable observerGradientDrawable = (GradientDrawable) observerRotateDrawable.getDrawable();
+        observerGradientDrawable.setColor(color);
     }
 
     private void stopCountDown() {
